Series bookmarks can be added and looked up, but a single series cannot be removed. Today an entry leaves the list only as a side effect of adding one: either the same series is watched again, or the oldest entry is pushed out at the limit. A user who wants to drop one series from "continue watching" has no way to do it. We need a way to remove one series' bookmark. It should be deleted from the ACS and the cached list and map together, and it must leave everything unchanged if the ACS refuses.

The helper keeps the series bookmark state in two places. One is the list in the param map under "sitcommarkList", oldest first. The other is the map under "sitcomMap", keyed by super VOD id. addSitcomItem updates both and mirrors each change to the ACS through SitcomBookMarkManager. querySitcomBookmark reads the map and returns the stored program id, or "-1" when the series has no entry. processDeleteSitcomBookMark is called in only two places. One runs when the series being added is already in the map. The other runs when a new series arrives and the list already holds `limit` entries. So there is no public way to delete the bookmark of one chosen series. A caller that wants to forget a series has to wait until the user re-watches it or until enough other series push it out.

The wanted operation is the mirror image of addSitcomItem. It takes the same param map, finds the entry for one supVodId, deletes it from the ACS, and only then removes it from the list and the map. Last, it sets both collections back on the UserProfile through setSitcomBookmarkList and setSitcomBookmark, the same way the add path finishes. Callers already build a requestMap for addSitcomItem, so a new method that reads the same keys ("supVodId", "sitcommarkList", "sitcomMap", "userInfo") lets the facade reuse that code. The facade layer probably still needs wiring to expose the new call, but that belongs elsewhere.

Finding the list entry for a series is already written once, inside addSitcomItem. It is a for-each over sitcommarkList that compares supVodId with getSuperVodId, deletes the match from the ACS, removes it from the list, and breaks at once. A comment there warns that the break is the only thing preventing a ConcurrentModificationException. I don't want to copy that loop into a second method, so I move the search into a small private helper that returns the first matching entry or null. addSitcomItem then calls the ACS delete and list.remove outside any iteration. This also retires the warning comment, because nothing is removed while the loop runs any more. The behaviour of addSitcomItem stays the same. It still stops at the first match, still returns false without touching the list when the ACS delete fails, and still does nothing in that branch when the map knows the series but the list holds no matching entry.

I could have written the removal with an Iterator and iterator.remove(). That works for the add path, but it ties the search to the mutation. The delete path needs the entry before it decides anything: whether there is something to remove, and what to hand to the ACS. A plain lookup that returns the item keeps the ACS-first ordering obvious in both methods.

The ordering is the important rule. addSitcomItem's doc comment promises that each ACS change comes before the matching in-memory change, so a failed ACS delete returns false and leaves both collections untouched. The new method follows the same rule. processDeleteSitcomBookMark runs first. If it returns false, the method logs the same "Delete sitcomBookMark failed,my be the acs is crash or the queue is full" error the add path uses and returns false, and neither list.remove nor map.remove has run. Only after a true result are the entry dropped from the list, the key dropped from the map, and both set back on the profile.

The two collections can disagree. If the list has the entry, that object is the one to send to the ACS, because it is what was inserted alongside it. If the list has no match but the map still holds something under supVodId, I fall back to the map's item. Removing it through the ACS and then from the map is better than leaving a stale key that querySitcomBookmark would keep returning. In that case list.remove is called with an object the list may not contain. That is harmless: List.remove(Object) just returns false.

When neither collection knows the series, the bookmark is already absent. I return true without any ACS call. A caller asking for a series to be gone gets what it asked for, and there is no point sending the ACS a delete for a record it never had. This differs from the failure case, where the ACS was asked and refused. That one must stay false so the caller can tell the user the removal did not happen.

Here is an example with list [A, B, C] and the map holding A, B and C. Today, the only way to get B out is to add B again, which gives [A, C, B] and keeps B, or to add enough new series at the limit. With the new method and supVodId B, the helper finds B in the list and the ACS delete is issued. On success the list becomes [A, C] and the map holds A and C. A following querySitcomBookmark for B then returns "-1". If the ACS delete fails, the method returns false, and the list is still [A, B, C] with B still in the map.

A second example is supVodId D on the same state. The helper returns null, the map has nothing under D, and the method returns true. No call reaches SitcomBookMarkManager and neither collection is touched.

There are a few edge cases. supVodId must not be null while the list has entries, because the helper calls supVodId.equals. That matches the add path, which also dereferences supVodId in the same comparison. A missing sitcomMap or sitcommarkList throws NullPointerException, just as addSitcomItem's doc comment already says for the map. I keep that contract instead of inventing a silent success for a malformed request. Only the first matching list entry is removed. addSitcomItem stores no second entry for a series the map already holds, because it deletes the old one before appending, so one match is all there should be.

Removing an entry also changes what counts as "oldest" in later adds. Eviction takes index 0, and list.remove keeps the relative order of everything else. So deleting B from [A, B, C] still leaves A as the next one to be evicted. No extra bookkeeping is needed.

The comments need small updates to stay true. The class header says the helper keeps the series list and map in step with the ACS, and I extend that to cover removal as well as addition. querySitcomBookmark's doc comment says it returns "-1" when the map has no entry for supVodId; I add that this is also the case once the series has been removed. The new method gets its own doc comment listing the param keys it reads, the ACS-first order, and the two meanings of true.

A test should fix these cases. With a stubbed SitcomBookMarkManager that succeeds, deleting a series present in both collections removes it from both and sets them on the profile, and querySitcomBookmark then returns "-1". With a stub that fails, the method returns false and both collections compare equal to their earlier contents. An unknown series returns true and the stub records no call. An entry present only in the map is sent to the ACS and its key removed. Finally, addSitcomItem with an existing series still produces [A, C, B] from [A, B, C] after the search moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles bookmark add, delete and clear requests by turning bookmark items into UserContent
  * records and sending them to the ACS address stored in the user's profile. It also keeps the
- * user's series bookmark list and map in step with that ACS. Every ACS call goes through
+ * user's series bookmark list and map in step with that ACS, both when a series entry is added
+ * and when one is removed. Every ACS call goes through
  * requestToAcs with an Action callback, so add, clear and delete share the same result handling: a
  * return of 0 means success, and -1 or a database error code marks that ACS address as abnormal.
  * clearAll and deleteItems first check EPGControlParam.isSepRefuseState. When it holds, they hand
@@ -200,19 +201,17 @@
             // from the list. Its map key is kept because the put below overwrites it. Example:
             // list [A, B, C] and a new episode of B gives [A, C] here and [A, C, B] after the
             // append.
-            for (SitcomBookmarkItem bookmarkItem : sitcommarkList) {
-                if (supVodId.equals(bookmarkItem.getSuperVodId())) {
-                    if (!SitcomBookMarkManager.getInstance().processDeleteSitcomBookMark(
-                            bookmarkItem, userInfo)) {
-                        EPGSysLogger
-                                .error("Delete sitcomBookMark failed,my be the acs is crash or the queue is full");
-                        return false;
-                    }
-                    // Removing inside the for-each works only because break follows at once; going
-                    // on iterating after the removal would throw ConcurrentModificationException.
-                    sitcommarkList.remove(bookmarkItem);
-                    break;
+            // The search only returns the first match, so the removal below happens outside any
+            // iteration over the list.
+            SitcomBookmarkItem bookmarkItem = findSitcomItem(sitcommarkList, supVodId);
+            if (null != bookmarkItem) {
+                if (!SitcomBookMarkManager.getInstance().processDeleteSitcomBookMark(
+                        bookmarkItem, userInfo)) {
+                    EPGSysLogger
+                            .error("Delete sitcomBookMark failed,my be the acs is crash or the queue is full");
+                    return false;
                 }
+                sitcommarkList.remove(bookmarkItem);
             }
         } else if (sitcommarkList.size() >= limit) {
             // For a new series when the list already holds limit entries, the first (oldest) entry
@@ -253,8 +252,63 @@
     }
 
     /**
+     * Removes the series bookmark of one series, the counterpart of addSitcomItem. Expects param
+     * to carry supVodId, the user's series bookmark list, the map keyed by super VOD id and the
+     * UserProfile under the same keys that addSitcomItem reads. The entry found in the list, or
+     * else the one held in the map, is deleted from the ACS first; only when that succeeds is it
+     * dropped from both collections, which are then set back on the profile. A series with no
+     * entry in either collection is already absent, so true is returned without an ACS call. A
+     * failed ACS delete returns false and leaves both collections untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean deleteSitcomItem(Map<String, Object> param) {
+        if (EPGSysLogger.isDebug()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Enter Func [deleteSitcomItem()] param : supVodId = ").append(
+                    param.get("supVodId"));
+            EPGSysLogger.debug(sb.toString());
+        }
+        String supVodId = (String) param.get("supVodId");
+        List<SitcomBookmarkItem> sitcommarkList = (List<SitcomBookmarkItem>) param
+                .get("sitcommarkList");
+        Map<String, SitcomBookmarkItem> sitcomMap = (Map<String, SitcomBookmarkItem>) param
+                .get("sitcomMap");
+        UserProfile userInfo = (UserProfile) param.get("userInfo");
+        SitcomBookmarkItem bookmarkItem = findSitcomItem(sitcommarkList, supVodId);
+        if (null == bookmarkItem) {
+            // The map may still hold an entry that the list no longer has; it is removed the
+            // same way so that querySitcomBookmark stops returning it.
+            bookmarkItem = sitcomMap.get(supVodId);
+        }
+        if (null == bookmarkItem) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger
+                        .debug("Exit Func [deleteSitcomItem()] no sitcomBookMark for the series, return true.");
+            }
+            return true;
+        }
+        // The ACS is updated before the cached collections, as in addSitcomItem.
+        if (!SitcomBookMarkManager.getInstance().processDeleteSitcomBookMark(bookmarkItem,
+                userInfo)) {
+            EPGSysLogger
+                    .error("Delete sitcomBookMark failed,my be the acs is crash or the queue is full");
+            return false;
+        }
+        sitcommarkList.remove(bookmarkItem);
+        sitcomMap.remove(supVodId);
+        userInfo.setSitcomBookmarkList(sitcommarkList);
+        userInfo.setSitcomBookmark(sitcomMap);
+
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Exit Func [deleteSitcomItem()].");
+        }
+        return true;
+    }
+
+    /**
      * Returns the program id stored for the series, which addSitcomItem sets from the content id
-     * it was given. Returns the string "-1" when the map is null or has no entry for supVodId.
+     * it was given. Returns the string "-1" when the map is null or has no entry for supVodId,
+     * which is also the case once deleteSitcomItem has removed the series.
      */
     public String querySitcomBookmark(String supVodId,
             Map<String, SitcomBookmarkItem> sitcomBookmarkMap) {
@@ -283,6 +337,20 @@
             EPGSysLogger.debug("Exit Func [querySitcomBookmark()] SitcomBookmarkItem .");
         }
         return info.getProgramId();
+    }
+
+    /**
+     * Returns the first entry in the series bookmark list whose super VOD id equals supVodId, or
+     * null when there is none. supVodId must not be null while the list has entries.
+     */
+    private SitcomBookmarkItem findSitcomItem(List<SitcomBookmarkItem> sitcommarkList,
+            String supVodId) {
+        for (SitcomBookmarkItem bookmarkItem : sitcommarkList) {
+            if (supVodId.equals(bookmarkItem.getSuperVodId())) {
+                return bookmarkItem;
+            }
+        }
+        return null;
     }
 
     /**
